The SFI protocol driver's constructor takes a channel name cache and a flash stream writer, but throws both away and always uses the shared cache plus a brand-new writer. That makes the signature misleading. A caller or test that hands in its own cache or writer silently gets something else, so the driver cannot be pointed at a prepared session or a controllable writer. The driver should honour the collaborators it is given. Passing null should keep working exactly as today, as service registration does. Copies made through getNewInstance should stay bound to the same session as the original.

Today the constructor of SfiProtocolDriver declares two parameters, session and writer, and ignores both. It assigns this.session from ChannelNameCache.getInstance() and this.writer from a new FlashStreamWriter. Every method that talks to the device goes through those two fields. connect and disconnect ask the cache about the channel. The info getters feed this.session.getChannelName(channel) into ProtocolInfoParser.extractField. sendFile hands the stream to this.writer.transfer along with the session. So whatever a caller passes has no effect at all, and the parameters are pure decoration.

The cause is simply that the constructor body never reads its arguments. duplicate() repeats the same pattern. It builds a new driver from ChannelNameCache.getInstance() and a fresh writer, and the constructor would discard those anyway. The design clearly means for the collaborators to be injectable, since the signature and duplicate() are both shaped that way. The wiring just never got finished.

Both known construction sites pass null for both arguments: the bundle activator when it registers the protocol service, and the existing driver test when it calls getNewInstance. Whatever I do, null must keep producing exactly today's objects: the shared cache from getInstance() and a newly created writer. Otherwise registration would break or start failing with null dereferences the first time connect runs.

So I resolve each argument on its own. A non-null session is used as given, and null falls back to ChannelNameCache.getInstance(). A non-null writer is used as given, and null falls back to new FlashStreamWriter(). I put these in two small private static helpers rather than inline conditionals. That keeps the constructor readable and keeps each fallback rule in one obvious place. I could have added a second, no-argument constructor for the default case. But that would leave the two-argument one still capable of silently ignoring input in any later edit, and callers already use the two-argument form with nulls. Resolving inside the existing constructor fixes the one entry point everyone uses.

With the arguments now honoured, the fields can become final. They are assigned exactly once, in the constructor, and nothing else writes them. Marking them final documents that a driver is bound to one session and one writer for its whole life.

duplicate() needs a decision. One option is to copy both collaborators, passing this.session and this.writer. The other is to share the session but give the copy its own writer. The session is a channel name cache, and a copy of a driver is expected to see the same devices. Sharing it is what today's behaviour amounts to in practice, because getInstance() returns the shared cache. The writer is what performs a transfer, and today each driver instance gets its own. Handing the same writer to two drivers would be a new kind of sharing that nothing asks for. So duplicate() passes this.session and a fresh FlashStreamWriter. getNewInstance still just delegates to duplicate(), and I note on it that the new instance shares the session.

Two examples. Under the present lines, new SfiProtocolDriver(null, null) gives a driver whose session is getInstance() and whose writer is new. Under the new lines it gives exactly the same thing, so the activator and the existing test see no difference. Now take new SfiProtocolDriver(myCache, myWriter). Today connect(channel) calls getInstance().checkDeviceChannel(channel) and sendFile uses some unrelated new writer. With the change, connect calls myCache.checkDeviceChannel(channel) and sendFile calls myWriter.transfer(channel, myCache, ...). A driver built with myCache and then copied through getNewInstance() also queries myCache rather than falling back to the shared one.

The edge cases are the mixed ones. With a non-null session and a null writer, the given session is used with a new writer. With a null session and a non-null writer, the shared session is used with the given writer. Each argument is resolved independently, so both combinations behave predictably. Nothing else in the class changes. The customization getters still return CUSTOMIZATION_VALUE, the IMEI path still goes through LuhnChecksum, and the sendInProgress bookkeeping in sendFile is untouched. No method's result, exception or text changes for callers that pass nulls.

A test should pin down several things. A driver constructed with a specific cache delegates connect, disconnect and getChannelName-based getters to that cache. A specific writer receives the transfer call in sendFile. A driver constructed with nulls still works against the shared cache. Calling getNewInstance() on a driver with a specific cache yields a driver that uses the same cache. It should also check that the copy's writer is not the original one, so that the decision not to share writers is deliberate and guarded.

Last, I keep the constructor's documentation honest. It states that null selects the shared cache or a fresh writer, which is the contract the activator relies on. duplicate() documents that the copy shares the session but owns its writer, so a later maintainer does not "simplify" it back to getInstance() and lose injected sessions again.

@@ -20,21 +20,51 @@
 
     private static final String CUSTOMIZATION_VALUE;
 
-    private ChannelNameCache session;
-    private FlashStreamWriter writer;
+    private final ChannelNameCache session;
+    private final FlashStreamWriter writer;
     public static boolean sendInProgress;
 
     static {
         CUSTOMIZATION_VALUE = "";
     }
 
+    /**
+     * Creates a driver that works through the given session cache and
+     * flash stream writer. A null argument selects the shared
+     * {@link ChannelNameCache} instance or a fresh {@link FlashStreamWriter}
+     * respectively, so that service registration can still pass nulls.
+     *
+     * @param session the channel name cache to query, or null for the shared one
+     * @param writer the writer that performs file transfers, or null for a new one
+     */
     public SfiProtocolDriver(ChannelNameCache session, FlashStreamWriter writer) {
-        this.session = ChannelNameCache.getInstance();
-        this.writer = new FlashStreamWriter();
+        this.session = resolveSession(session);
+        this.writer = resolveWriter(writer);
     }
 
+    private static ChannelNameCache resolveSession(ChannelNameCache session) {
+        if (session != null) {
+            return session;
+        }
+        return ChannelNameCache.getInstance();
+    }
+
+    private static FlashStreamWriter resolveWriter(FlashStreamWriter writer) {
+        if (writer != null) {
+            return writer;
+        }
+        return new FlashStreamWriter();
+    }
+
+    /**
+     * Creates another driver bound to the same session cache as this one.
+     * The copy gets its own writer so that transfers on the two instances
+     * do not share writer state.
+     *
+     * @return a new driver sharing this driver's session
+     */
     public SfiProtocolDriver duplicate() {
-        return new SfiProtocolDriver(ChannelNameCache.getInstance(), new FlashStreamWriter());
+        return new SfiProtocolDriver(this.session, new FlashStreamWriter());
     }
 
     public GenericProtocol.PROTOCOL_IMPL getProtocolImplementation() {
@@ -90,6 +120,11 @@
         this.session.matchesChannelIndex(channel, 0);
     }
 
+    /**
+     * Returns a new driver that shares this driver's session cache.
+     *
+     * @see #duplicate()
+     */
     public GenericProtocol getNewInstance() {
         return this.duplicate();
     }
